Asking for a media file under a name that is already cached always hands back the old copy, even when the URL now points to different content. Callers need an optional way to ask for a fresh download. The existing copy must stay usable until the new one is complete, and must survive a failed attempt. Calls that don't ask for this should keep getting the cached file at once.

The cache hit in downloadMedia is decided only by fileExists on the download folder and destFileName; the url plays no part. If intro.mp4 is on disk and the caller passes a new url with the same name, onSuccess fires at once with the old file and nothing is fetched. That suits the common case, but a caller who knows the content has changed has no way past it except a different name, which leaves the stale file behind. I want an explicit request for a refresh, off by default, because the code has no record of which url produced a file and so cannot detect staleness itself.

Skipping the existence check alone would be harmful. The response is written through FileOutputStream(outputFile), which truncates whatever is there, and the catch block deletes outputFile on any error. Suppose a good 4,194,304-byte intro.mp4 is cached and a refresh breaks off after 1,048,576 bytes: the user would lose a working video in exchange for an onFailure. So the bytes have to go to a separate temporary file in the same folder, which takes the final name only once the stream has been read to the end and closed. Being in the same directory makes the rename a simple replacement on Android's filesystem. On failure only the temporary file is deleted, and the old copy is still there.

I considered a fixed suffix on the cache name, but two overlapping downloads of one name would then write into the same partial file, and the first to finish would rename it away from the second. File.createTempFile gives each download its own file. Its prefix must have at least three characters, so I use a constant one and not the caller's name. It can also throw, so it belongs inside the try, where the existing catch reports it. renameTo signals failure by returning false, so that has to become an IOException, otherwise onSuccess could hand over the stale file. The cost is that a process killed midway can leave a stray .part file in the cache folder; today the same event leaves a truncated file under the real name, which is worse.

Ordinary downloads change slightly too. A second request for intro.mp4 while the first is still writing is currently treated as a hit and receives a partial file; afterwards it starts its own download, since the name does not exist yet. Also, if the listener throws from onSuccess, onFailure still follows, but the finished file now stays in place. I think that is right, because the file is whole.

VideoDownloadDialog calls downloadMedia with a listener object, so the new parameter goes last with a default of false and that call keeps its meaning. A test should pin down four things: a default call on a cached name succeeds without a request, a refresh replaces the content, a refresh cut off midway calls onFailure and leaves the old bytes intact, and no .part file remains after either outcome.

@@ -1,6 +1,7 @@
 /*
  * Caches remote media files in a download_media folder under the app cache directory and reads a
- * local file's duration. downloadMedia returns a file that is already present by name at once.
+ * local file's duration. downloadMedia returns a file that is already present by name at once,
+ * unless the caller asks for a refresh.
  * Otherwise download streams the response through one shared OkHttpClient into that folder and
  * reports progress, success or failure through DownloadListener. A decoder name list is also built
  * lazily from the device codecs.
@@ -96,13 +97,17 @@
                         it
                     }
                     val outputFile = File(dirFile, cacheFileName)
+                    // Bytes go to a temporary file first, so an existing copy stays usable until
+                    // the new one is complete.
+                    var partFile: File? = null
                     try {
                         val body = response.body
                         if (body != null) {
                             input = body.byteStream()
                             val total: Long = body.contentLength()
                             var sum: Long = 0
-                            output = FileOutputStream(outputFile)
+                            partFile = File.createTempFile("media", ".part", dirFile)
+                            output = FileOutputStream(partFile)
                             var len: Int
                             // read returns -1 at end of stream, which ends the loop; progress is
                             // bytes read over contentLength as a percent, so 1,048,576 of
@@ -113,11 +118,15 @@
                                 listener.onProgress((sum * 1.0f / total * 100).toInt())
                             }
                             output.flush()
+                            output.close()
+                            if (!partFile.renameTo(outputFile)) {
+                                throw IOException("Cannot move download to $outputFile")
+                            }
                             listener.onSuccess(outputFile)
                         }
                     } catch (ex: Throwable) {
-                        // A partly written file would pass for the whole media next time.
-                        outputFile.delete()
+                        // Only the temporary file goes; a copy from an earlier download is kept.
+                        partFile?.delete()
                         listener.onFailure(ex)
                     } finally {
                         runCatching {
@@ -150,10 +159,16 @@
      * @param url 媒体文件url
      * @param destFileName 缓存文件名
      * @param listener 下载监听器
+     * @param refresh 为true时忽略已有文件，重新下载，完成后替换旧文件
      */
-    fun downloadMedia(url: String, destFileName: String, listener: DownloadListener) {
-        //如果存在忽略下载
-        if (fileExists(downloadDirPath, destFileName)) {
+    fun downloadMedia(
+        url: String,
+        destFileName: String,
+        listener: DownloadListener,
+        refresh: Boolean = false
+    ) {
+        //如果存在忽略下载，除非要求刷新
+        if (!refresh && fileExists(downloadDirPath, destFileName)) {
             // A cache hit calls onSuccess right away on the caller's thread, while a download
             // reports later from the network thread; the match is by file name only, not by url.
             listener.onSuccess(File(downloadDirPath, destFileName))
